The alarm schedule test reads the scheduled-alarm count through the same long cast-and-shadow chain twice, once after the switch is turned on and once after a new start time is picked. That makes the "two alarms, not three" point hard to see. It also means any change to how alarms are read has to be made twice. The count should be read the same simple way the test already reads pending jobs.

The alarm test asserts twice that exactly two alarms are scheduled. The first time is right after `R.id.switch_alarm` is clicked and the default schedule is written. The second is after the time picker sets 21:30. Both assertions are the identical line `assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size())`. The expression fetches the alarm service, casts it, wraps it in its shadow, lists the scheduled alarms and counts them. Jobs are already read through a small `jobs()` helper. Alarms have no such helper, so the plumbing sits inline where the reader wants to see only the expected number. That number is the heart of the second check: its comment says picking a time replaces the start alarm rather than adding a third.

I want a private helper next to `jobs()` that returns the count of scheduled alarms, and both assertions should call it. The helper holds the cast and the shadow lookup once. Each assertion then reads as `assertEquals(2, scheduledAlarms())`, which matches the nearby `jobs().getPendingJob(110)` checks. I considered having the helper return the alarm manager itself, the way `jobs()` returns the scheduler. But the test only ever wants the count. Returning the manager would still leave `shadowOf(...).getScheduledAlarms().size()` at every call site. Returning the list is a middle ground, but `.size()` would still repeat at each use for no gain. I also considered folding the looper `idleFor` calls from the help and guide tests into this change. They are a separate piece of repetition, and touching them would spread the change over unrelated tests.

Nothing about what is checked changes. Both assertions still demand exactly 2 and run at the same points in the test. After the switch is turned on with no stored times, the default schedule of 22:00 on and 07:00 off gives a count of 2, today and afterwards. After `picker.updateTime(21, 30)` and the positive button, the count must still be 2. If the screen added a new start alarm instead of replacing the old one, the count would be 3. That would fail today and would still fail with the helper.

The helper calls `app.getSystemService` each time, just as the inline lines do, so it reads the live state after each click and idle. It does not capture a snapshot, which matters because the second count must reflect the replacement. The imports for `AlarmManager`, `Context` and `shadowOf` are already in use, so no import changes. Callers elsewhere cannot depend on a new private method, so nothing outside the test class is affected. The comment before the second assertion stays accurate as it is.

@@ -104,6 +104,11 @@
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** How many alarms the app has scheduled with AlarmManager right now. */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void alarmSwitchSetsTheDefaultScheduleAndThePickerChangesIt() {
         // Turning the switch on with no stored times writes the default schedule: on at 22:00 and
@@ -115,7 +120,7 @@
         assertEquals("Off 7:00 AM", text(activity, R.id.tv_alarm_end));
         assertEquals("10:00 PM", Prefs.getString(app, "alarm_start", ""));
         assertEquals(7, Prefs.getInt(app, "alarm_end_h", -1));
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
         assertNotNull(jobs().getPendingJob(110));
         assertNotNull(jobs().getPendingJob(111));
 
@@ -133,7 +138,7 @@
         assertEquals(30, Prefs.getInt(app, "alarm_start_m", -1));
         // There are still two alarms after the change, so picking a time replaces the start alarm
         // rather than adding a third.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
     }
 
     @Test
